Tapping "back to login" after setting a new password always opens a default login screen, even if the login the user started from was a forced one or was opened from the intro. The login shown after a reset should keep those settings, so that resetting a password doesn't change how login behaves.

When the user leaves the SetNewPasswordDone screen, `onBackToLoginClick` navigates to `MenaScreens.Login()` and pops the stack up to and including the existing Login entry. The replacement is built with no arguments, so it gets the defaults of the route class. The entry being removed may have been opened with other values for `isForceLogin` or `openFromIntro`, and those are lost with it. If the defaults are false, as is probable, a forced login stops being forced once the user has gone through a password reset.

The values are still available when the callback runs, because the old Login entry is on the back stack until `navigate` pops it. I can look it up with `getBackStackEntry<MenaScreens.Login>()`, decode it with `toRoute`, and pass the result to `navigate`. The argument is evaluated before the pop happens, so the order is safe. I also considered calling `popBackStack` to return to the old Login entry. That would bring back the old screen instance, probably with the old password still typed in, whereas today the user gets a fresh one. Carrying only the arguments over keeps that part as it is.

The lookup throws `IllegalArgumentException` when no Login entry is on the stack. In that case there is nothing to preserve, so the helper falls back to `MenaScreens.Login()`, and `popUpTo` still pops nothing. If several Login entries exist, the lookup returns the topmost one, which is also the one `popUpTo` stops at.

Take a stack with Login(isForceLogin = true), then the reset screens, then SetNewPasswordDone. At present the tap leaves a Login with the default `isForceLogin`; with the new lines it leaves a Login with `isForceLogin = true`. A Login opened with the defaults gives the same result both ways. A navigation test should pin down the forced case, the `openFromIntro` case and the stack without Login, and should check that only one Login entry remains when one was there before.

@@ -36,6 +36,18 @@
 import com.talrirel.android.screens.referral.ReferralScreen
 import com.talrirel.android.screens.register.RegisterScreen
 import com.talrirel.android.screens.settings.SettingsScreen
+
+/**
+ * Returns the route of the topmost Login entry on the back stack, with the arguments it was opened
+ * with, or a default Login route when the stack holds no Login entry.
+ */
+private fun NavHostController.currentLoginRoute(): MenaScreens.Login =
+    try {
+        getBackStackEntry<MenaScreens.Login>().toRoute<MenaScreens.Login>()
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when there is no such entry.
+        MenaScreens.Login()
+    }
 
 @Composable
 fun MenaNavHost(navController: NavHostController, browserFlag: Boolean = false) {
@@ -114,7 +126,9 @@
         composable<MenaScreens.CreatePassword> { CreatePasswordScreen(modifier = modifier) }
         composable<MenaScreens.SetNewPasswordDone> {
             SetNewPasswordDoneScreen(modifier = modifier, onBackToLoginClick = {
-                navController.navigate(MenaScreens.Login()) {
+                // The new Login takes over the arguments of the one it replaces, so isForceLogin
+                // and openFromIntro survive a password reset. They are read before the pop below.
+                navController.navigate(navController.currentLoginRoute()) {
                     // Removes the existing Login entry and everything above it before the new
                     // Login is pushed, so pressing back cannot reopen the screens in between. If
                     // no Login entry is on the stack, nothing is popped.
